Once MaskedDrawablePorterDuffSrcIn has rendered, it hardly responds to change. A new alpha stays hidden until the mask is applied again, and then fades only the source. A colour filter is ignored, and so is a tint. Applying the mask a second time blends onto the previous result, so parts of an old mask survive, and the view showing the drawable is not told to redraw. Alpha, colour filter and tint, including state-dependent tints, should take effect straight away on the whole image, with a colour filter taking precedence over a tint. Each application of the mask should start clean and become visible.

The drawable works in two stages: applyMask composes the mask and the source into an off-screen bitmap, and draw copies that bitmap to the screen. The trouble is that everything about appearance is tied to the first stage or to nothing at all. setAlpha writes to mMaskPaint, which is used only when the source is composited, while draw passes a null paint. setColorFilter has an empty body. The class does nothing with a tint either, and as far as I know the platform's base implementation leaves that to each subclass.

Take an opaque mask and an opaque source, already composed, and call setAlpha(128). Today the next draw still shows the image at alpha 255, because the output bitmap has not changed and the draw has no paint. If someone then calls applyMask, covered pixels drop to 128, but any mask pixel lying outside the source bitmap stays at 255, since the source pass never touches it. With a paint at the draw stage, the composed bitmap stays at 255 and every pixel of it is drawn at 128 on the next frame, with no recomposition.

So I want a second paint, mOutputPaint, used only in draw, to carry alpha and colour. The alternative the code suggests is to keep mMaskPaint and call applyMask from each setter. That costs two bitmap passes per alpha step in a fade, and it still leaves the uncovered mask pixels alone. It also puts the filter on the source only. Keeping mMaskPaint purely for compositing is simpler, and since it is a public field, anyone who configures it directly still influences composition as before. Code that calls setAlpha and then reads the alpha back from mMaskPaint would notice a difference; that seems unlikely, but it is worth a search.

A fresh Paint is not quite the same as no paint. On recent platform versions I believe a new Paint enables bitmap filtering by default, whereas a null paint samples without it. I turn filtering off explicitly so that a drawable shown on a scaled canvas keeps its current look. Whether smoothing would be nicer is a separate question, and I do not want it to arrive as a side effect.

Recomposition has its own fault. applyMask draws the mask over whatever the output canvas already holds, and SRC_IN then scales the source by the alpha found there. Suppose a pixel is fully masked in by the first mask and fully transparent in the second: today the second call leaves alpha 255 under it, so the source still shows. With a mask alpha of 128 applied twice, the canvas alpha rises to about 192 instead of staying at 128. Clearing the canvas first gives 0 and 128 respectively. The clear has to come after the early return, so a call with a missing bitmap still does nothing, including not wiping an earlier result.

The end of applyMask also needs invalidateSelf, otherwise a recomposed image waits for some unrelated redraw. NewShareFragment calls applyMask explicitly on a drawable it creates. For a first application the canvas is blank anyway, so the clear changes nothing in the pixels. The invalidation does nothing while no callback is attached. If applyMask is ever called from a worker thread on a drawable already attached to a view, the invalidation would reach that view from the wrong thread; I expect the calls are on the main thread, but that should be checked.

For tint I keep the colour state list and the mode, with SRC_IN as the default mode, and resolve them into a filter in one helper that also handles the explicit colour filter. The explicit filter wins while it is set, and clearing it brings the tint back, which is why both are stored instead of only the resulting filter. A null list or a null mode means no tint, so the helper must not build a filter from either.

A state list only helps if the drawable reports itself as stateful, so isStateful follows the tint list, and onStateChange resolves the colour again from the current state. It returns true only for a stateful tint, so plain tints and untinted drawables cause no extra work when a view is pressed. If an explicit filter is active during a state change, the helper just reapplies it, which costs one redundant redraw and is harmless.

Tests should render into a bitmap and check pixels. They should cover alpha 128 set after composition, including a mask area outside the source; a replaced mask leaving nothing behind; and a half-transparent mask applied twice staying at 128. They should also check that a filter beats a tint and that clearing it restores the tint, that a null mode draws untinted, and that a pressed state picks the pressed colour. A recording callback can confirm that each setter and applyMask request a redraw.

@@ -1,11 +1,13 @@
 package life.simple.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,7 +22,16 @@
    public Bitmap mOutputBitmap;
    public Canvas mOutputCanvas;
 
+   // Used when the output is drawn, so alpha, colour filter and tint need no new applyMask.
+   private final Paint mOutputPaint;
+   private ColorFilter mColorFilter;
+   private ColorStateList mTintList;
+   private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+
    public MaskedDrawablePorterDuffSrcIn() {
+      mOutputPaint = new Paint();
+      // Scaled canvases sample the output unfiltered.
+      mOutputPaint.setFilterBitmap(false);
       mMaskPaint = new Paint();
       mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
    }
@@ -30,16 +41,19 @@
       // Does nothing until both bitmaps are set and a non-empty bounds change has created the
       // output canvas; bitmaps assigned later need another call.
       if(mMaskBitmap == null || mSourceBitmap == null || mOutputCanvas == null) return;
+      // Start blank, or the previous result would add to the alpha of the new mask.
+      mOutputCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
       mOutputCanvas.drawBitmap(mMaskBitmap, 0f, 0f, null);
       // The mask must already be on the canvas, since SRC_IN composites the source against what is
       // drawn there.
       mOutputCanvas.drawBitmap(mSourceBitmap, 0f, 0f, mMaskPaint);
+      invalidateSelf();
    }
 
    @Override
    public void draw(Canvas canvas) {
       if(mOutputBitmap == null) return;
-      canvas.drawBitmap(mOutputBitmap, 0f, 0f, null);
+      canvas.drawBitmap(mOutputBitmap, 0f, 0f, mOutputPaint);
    }
 
    @Override
@@ -71,12 +85,49 @@
 
    @Override
    public void setAlpha(int alpha) {
-      // Alpha only affects the masked source pass and shows up at the next applyMask, not at draw.
-      mMaskPaint.setAlpha(alpha);
+      mOutputPaint.setAlpha(alpha);
+      invalidateSelf();
    }
 
    @Override
    public void setColorFilter(ColorFilter colorFilter) {
+      mColorFilter = colorFilter;
+      updateOutputFilter();
+   }
+
+   @Override
+   public void setTintList(ColorStateList tint) {
+      mTintList = tint;
+      updateOutputFilter();
+   }
+
+   @Override
+   public void setTintMode(PorterDuff.Mode tintMode) {
+      mTintMode = tintMode;
+      updateOutputFilter();
+   }
+
+   @Override
+   public boolean isStateful() {
+      return mTintList != null && mTintList.isStateful();
+   }
+
+   @Override
+   protected boolean onStateChange(int[] state) {
+      if(!isStateful()) return false;
+      updateOutputFilter();
+      return true;
+   }
+
+   // An explicit colour filter wins over the tint; a null tint list or mode means no tint.
+   private void updateOutputFilter() {
+      ColorFilter filter = mColorFilter;
+      if(filter == null && mTintList != null && mTintMode != null) {
+         int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+         filter = new PorterDuffColorFilter(color, mTintMode);
+      }
+      mOutputPaint.setColorFilter(filter);
+      invalidateSelf();
    }
 
    @Override
